The shared alert helpers can only show an error icon or a success icon. Screens that need to tell the user about a status that is neither, such as a game or scratch card not being available yet, have to borrow the red error dialog. That makes ordinary notices look like failures. We want a third, warning-style alert that behaves exactly like the other two: single-space title, message body, optional cancel on outside touch, optional closing of the screen on confirm. The error and success dialogs must look and behave exactly as they do now.

Right now showError and showSuccess are two near-identical static methods. Each builds a SweetAlertDialog of a fixed type, sets the progress bar colour to "#A5DC86", sets the title to a single space, puts the message in the content text, applies cancelAble, and installs a confirm listener that dismisses with animation and, when onConfirmClose is true, casts the context to Activity and finishes it. The only difference between them is the type constant passed to the constructor: SweetAlertDialog.ERROR_TYPE or SweetAlertDialog.SUCCESS_TYPE.

The gap is that nothing in between exists. Callers elsewhere in the program pass texts like a game status or a scratch status to showError with cancelAble true and onConfirmClose false. Those texts are probably not failures at all, just explanations of why something cannot happen right now. They still get the error icon because it is the only non-success choice. The dialog library already has a warning type, so the missing piece is on our side.

The obvious quick fix is to copy the whole showError body a third time and swap in WARNING_TYPE. I don't want that. It would leave three copies of the same fifteen lines, and any later tweak to the bar colour, the title or the finish-on-confirm behaviour would have to be made three times. Since the type constant is the only thing that varies, I'm pulling the shared body into one private helper that takes the type as an int. showError, showSuccess and the new warning method then each pass their own constant to it. The helper is private, so nothing outside this class can depend on it, and the public signatures of showError and showSuccess stay exactly as they are.

I considered letting callers pass the type constant themselves through a public method, but that would spread SweetAlertDialog constants into every screen. The named public methods keep the library choice inside this class, which is the point of having these helpers. A boolean or enum parameter on showError was another option, but it would change a signature several screens already call.

Behaviour has to be identical for the existing two. The helper does the same steps in the same order: construct with the given type, set the bar colour to "#A5DC86", set the title to " ", set the content text, set cancelable, set the confirm listener, show. The listener still calls dismissWithAnimation first and only then finishes the Activity when onConfirmClose is true. The one existing detail that does differ is the inline comment: showError says "finish on error box close" and showSuccess says "finish on success box close". Shared code can only carry one wording, so it becomes a neutral "finish on box close".

Take an example. Today showError(context, "Try again later", true, false) shows an error-icon dialog with title " " and body "Try again later". It can be dismissed by touching outside, and confirming only dismisses it. After the change the same call goes through the helper with ERROR_TYPE and produces the same dialog. The new warning call with the message "Come back tomorrow", true and false gives the same layout, title and cancel behaviour, but with the warning icon. With onConfirmClose true, confirming dismisses it and finishes the Activity, just as the other two do.

The Activity requirement carries over unchanged. The cast to Activity only happens inside the listener and only when onConfirmClose is true, so a non-Activity context is still fine as long as that flag is false. I move the comment that explains this from showError into the helper, because that is where the cast now lives. showError keeps its note that the title is a single space and the message carries the content. showSuccess keeps "Same flow as showError, but with the success icon", which stays true since both now delegate to the same body. The warning method gets a matching comment saying it is the same flow with the warning icon.

The header comment at the top of the class lists dialogs among the helpers in general terms. I'm making it name the notice, error, success and warning variants so the third option is easy to find from the top of the class. Nothing else in the header changes: the notes about Activity casts and the singleton Context are still accurate.

There are no new imports. SweetAlertDialog is already imported, and the warning constant lives in the same class as ERROR_TYPE and SUCCESS_TYPE. I place the new public method and the private helper right after showSuccess, before appVersionName, so the alert variants stay together.

For tests, the existing dialog test that calls showSuccess with onConfirmClose true should still see the Activity finish after confirming, and that is the main regression guard for the refactor. A new case should open the warning variant on a test Activity and check that the shown dialog is of warning type, with title " " and the given content text. It should also check that cancelAble false makes the dialog non-cancelable, and that confirming with onConfirmClose true finishes the Activity while false leaves it running. A matching check on showError's type would confirm that the error constant is still the one passed through.

@@ -1,5 +1,6 @@
 /*
- * Helpers that the app's screens call for navigation, links, dialogs, toasts, small UI effects and
+ * Helpers that the app's screens call for navigation, links, dialogs (notice, error, success and
+ * warning), toasts, small UI effects and
  * the signing-certificate fingerprint. Most of them are static and act on the Context passed in;
  * some cast it to Activity, so they must be given an Activity. appVersionName, rateUs and
  * openWebVisitLink use the Context kept by the singleton, so getInstance must have been called
@@ -176,7 +177,25 @@
     //For Error show
     public static void showError(Context context, String message, boolean cancelAble, boolean onConfirmClose) {
         // Error variant; the title is a single space and only the message carries content.
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        showAlert(context, SweetAlertDialog.ERROR_TYPE, message, cancelAble, onConfirmClose);
+    }
+
+    //For Success Show
+    public static void showSuccess(Context context, String message, boolean cancelAble, boolean onConfirmClose) {
+        // Same flow as showError, but with the success icon.
+        showAlert(context, SweetAlertDialog.SUCCESS_TYPE, message, cancelAble, onConfirmClose);
+    }
+
+    //For Warning Show
+    public static void showWarning(Context context, String message, boolean cancelAble, boolean onConfirmClose) {
+        // Same flow as showError, but with the warning icon, for notices that are neither a
+        // failure nor a success.
+        showAlert(context, SweetAlertDialog.WARNING_TYPE, message, cancelAble, onConfirmClose);
+    }
+
+    //Shared body of the error, success and warning alerts
+    private static void showAlert(Context context, int alertType, String message, boolean cancelAble, boolean onConfirmClose) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, alertType);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(" ");
         pDialog.setContentText(message);
@@ -186,26 +205,7 @@
             // When onConfirmClose is set, confirming also finishes the Activity, and the cast
             // inside the listener then requires an Activity context.
             sweetAlertDialog.dismissWithAnimation();
-            // finish on error box close
-            if (onConfirmClose) {
-                ((Activity) context).finish();
-            }
-        });
-        pDialog.show();
-    }
-
-    //For Success Show
-    public static void showSuccess(Context context, String message, boolean cancelAble, boolean onConfirmClose) {
-        // Same flow as showError, but with the success icon.
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(" ");
-        pDialog.setContentText(message);
-        pDialog.setCancelable(cancelAble);
-        pDialog.setConfirmClickListener(sweetAlertDialog -> {
-
-            sweetAlertDialog.dismissWithAnimation();
-            // finish on success box close
+            // finish on box close
             if (onConfirmClose) {
                 ((Activity) context).finish();
             }
